The comment screen counts any character as a comment. A few spaces or a line break are enough to enable the submit button, and sending then records an empty-looking comment and moves the user on. Whitespace alone should count as nothing entered: submit stays disabled, and an attempt to send it anyway records nothing and stays on the screen. Real comments should be recorded without leading or trailing whitespace, with their inner spacing untouched, so the feedback we collect is worth reading.

The submit state is decided purely by length: updateSubmitState enables the button when text?.length.orZero() is greater than 0. That handles null and empty text, but it says nothing about what the characters are. The comment above the function promises that submitting is only enabled once some text has been entered, and a run of spaces meets that promise only on paper. sendComment has no opinion either: it hands its argument straight to sendCommentEvent and then sends Continue, so whatever sits in the field is recorded verbatim.

Take three spaces as input. Today the length is 3, so isSubmitButtonEnabled becomes true, and sending records three spaces and continues. With the new rule nothing is left once the surrounding whitespace is gone, so the button is disabled, and a direct call to sendComment returns before it launches anything. Now take " too hard " with a space on each side. The button is enabled today and stays enabled, but the recorded value changes from the ten characters including both outer spaces to the eight of "too hard". The space between the words is kept, because only the ends are trimmed.

The simplest move would be to swap the length check for isNullOrBlank and leave sending alone. That fixes the button but not the recorded text, and it leaves two notions of what a comment is. I prefer one private helper, toSubmittableComment, which returns the trimmed text or null when nothing remains. The button asks whether the result is null and sendComment uses the result itself, so an enabled button and a sendable comment cannot drift apart. The helper takes a nullable CharSequence because updateSubmitState does, and a String fits the same receiver.

I could also do the trimming in the fragment, which passes commentEditText.text.toString() to sendComment and forwards the changed text to updateSubmitState. But the decision about when submit is enabled already lives here, and both inputs arrive here, so this is the place where one rule can cover them. Both public signatures stay as they are, and so does the constructor, so the fragment and the dependency setup need no change.

The blank case in sendComment deserves a deliberate choice. Continuing without recording would be possible, but it would treat a blank field as a submission, which is precisely what the button refuses. Returning early keeps the two consistent: no event is logged and no Continue is sent. In normal use the disabled button probably stops such a call first, so the early return mostly matters for a click that slips in before the state is rendered. For any real comment the order holds: logging first, navigation second.

On edge cases, Kotlin's trim treats line breaks, tabs and non-breaking spaces as whitespace, so a field holding only those counts as blank too. Invisible characters such as a zero-width space are not whitespace by that definition and would still pass; I leave that alone, since chasing them goes beyond what is needed. Line breaks inside a comment survive. The orZero import goes away because the length comparison is what needed it, and the comments describing the old behaviour have to be brought in line, including the summary at the top.

Tests should pin down both sides of the rule. For updateSubmitState, null, an empty string, spaces and a lone line break should give a disabled button, while "ok" and " ok " should enable it, and going from "ok" back to spaces should disable it again. For sendComment, " too hard " should reach the analytics sender as "too hard" followed by one Continue, and a blank string should produce neither a logged comment nor an event. A comment with a line break in the middle should arrive with that break intact.

@@ -1,13 +1,13 @@
 /*
  * Keeps the submit-button state for the comment screen and handles sending. Text changes update a
  * state flow. sendComment logs the comment through the analytics sender and then emits a one-off
- * Continue event on a channel, which the fragment turns into navigation.
+ * Continue event on a channel, which the fragment turns into navigation. Whitespace around a
+ * comment is dropped, and a comment with nothing else in it is never sent.
  */
 package com.fensanix.kegel.stretching.difficulty.comment.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.fensanix.kegel.base.BaseViewModel
-import com.fensanix.kegel.extensions.orZero
 import com.fensanix.kegel.stretching.difficulty.comment.analytics.StretchingCommentDifficultyAnalyticsSender
 import com.fensanix.kegel.stretching.difficulty.comment.presentation.model.StretchingCommentDifficultyUIState
 import kotlinx.coroutines.flow.Flow
@@ -36,23 +36,36 @@
     val event: Flow<StretchingCommentDifficultyNavEvent>
         get() = _event.receiveAsFlow()
 
+    /**
+     * Sends [comment] without the whitespace around it. A blank comment is ignored: nothing is
+     * logged and no navigation event follows.
+     */
     fun sendComment(comment: String) {
+        val submittableComment = comment.toSubmittableComment() ?: return
         viewModelScope.launch {
             // Logging runs before the event is sent, so the comment is recorded before navigation
             // starts.
-            stretchingCommentDifficultyAnalyticsSender.sendCommentEvent(comment)
+            stretchingCommentDifficultyAnalyticsSender.sendCommentEvent(submittableComment)
             _event.send(StretchingCommentDifficultyNavEvent.Continue)
         }
     }
 
-    // Submitting is only enabled once some text has been entered
+    // Submitting is only enabled once some text other than whitespace has been entered
     fun updateSubmitState(text: CharSequence?) {
+        val hasSubmittableComment = text.toSubmittableComment() != null
         _viewState.update {
-            // For example, "ok" has length 2 and enables submit, while empty or null text disables
-            // it.
-            it.copy(isSubmitButtonEnabled = text?.length.orZero() > 0)
+            // For example, " ok " enables submit, while blank, empty or null text disables it.
+            it.copy(isSubmitButtonEnabled = hasSubmittableComment)
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing remains. The
+     * submit button and [sendComment] share this rule, so an enabled button always has a comment
+     * to send.
+     */
+    private fun CharSequence?.toSubmittableComment(): String? =
+        this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
     sealed class StretchingCommentDifficultyNavEvent {
         data object Continue : StretchingCommentDifficultyNavEvent()
